The tests for the portrait paste screen each check one path and leave obvious neighbours open. Sticker scaling is checked only for spreading two fingers, never for pinching them together. The cut-out list is checked once, with images present, but not with an app folder that holds no images, nor across a second opening after a new file is saved. The alpha bar is checked only right after the first swatch, not after a later swatch or at zero alpha. These cases should be covered so regressions in each dialog are caught, while keeping every existing check as strict.

The test class drives three dialogs of the portrait activity through their buttons and checks what each does to the views. Each behaviour gets exactly one scenario. A regression that only shows up on a second use, in the opposite direction, or at an extreme value passes unnoticed. I want to add cases along those lines for all three dialogs.

The sticker test adds the first sticker from the sticker grid. It drags the sticker by (30, 20) with one finger. Then it puts a second finger down 10 px to the right and spreads the two to 20 px apart, and checks that the size doubles while the centre stays fixed. Nothing checks the opposite gesture. If scaling were clamped to never go below the starting size, or if shrinking kept the fingers' midpoint instead of the sticker's centre, the test would stay green.

The new sticker case needs the same setup: open the sticker dialog, build cell 0 of the grid off screen with getView(0, null, grid), click its imgStickerItem, and take portrait.cropView. Copying those three lines with their explanatory comment into a second test would duplicate the note about building the cell off screen. So I move that sequence into a small helper that returns the PhotoCropView, and the first test calls it. The first test keeps all its assertions, including the check that drawables holds exactly one entry.

The pinch case starts at the sticker's centre, (160, 235), the same point the first test's drag starts from. The second pointer goes down at (180, 235), so the fingers are 20 px apart with the midpoint at 170. Then a move brings the second finger to (170, 235): the distance is 10 px and the midpoint 165. With scaling by the distance ratio, a sticker whose start rect is w by h should end at w/2 by h/2. Its centre should stay at start's centre, not follow the midpoint. Because the midpoint moves from 170 to 165, a "scale about the midpoint" bug would shift the centre and fail. This mirrors the spread case, where the midpoint moves from 195 to 200. Integer halving can be off by one, so I use the same tolerance of 1 the first test already uses.

The cut-out test builds the folder DCIM/ plus the app name under external storage. It writes files with chosen modification times, clicks the crop button, and joins the names from portrait.savedImageItems with trailing spaces. Only direct .png and .jpg files are expected, newest first: "b.jpg c.png a.png ". Two gaps stand out. First, a folder with no images at all. The loop assumes savedImageItems is filled, and an empty folder is the first state a new user meets. Second, savedImageItems is a field on the activity, not a local of the dialog. If the list were appended to on every opening instead of rebuilt, a second opening would list every file twice. One opening cannot show that.

Both new cases need the folder path and the name listing, so I turn them into helpers next to the existing file helper. The folder helper builds the same path as before and creates it. The listing helper clicks the crop button, joins the names exactly as the existing test does, and then dismisses the dialog so the next opening starts from a closed state. The existing test then reads from these helpers. It still creates the "saved" subfolder through the directory the helper returns, and it still compares against "b.jpg c.png a.png ", so the check is as strict as before. The expectation comment stays on the assert, even though the concatenation is no longer inline.

For the empty case I put only notes.txt in the folder, so the directory exists but holds nothing the dialog should list. The expected string is "". I prefer this to a missing folder. The dialog may well create the folder itself or behave differently when it is absent, and this case is about filtering, not folder creation.

For the repeat case I write a.png at 1000000 and b.jpg at 3000000, and expect "b.jpg a.png " on the first opening. Then I write e.png at 6000000 and open again. If the list is rebuilt, the result is "e.png b.jpg a.png ". If the list is appended to, it would read "b.jpg a.png e.png b.jpg a.png " or similar, and if it is never refreshed, e.png would be missing. One expected string pins down both the refresh and the ordering on the second read. This relies on each Robolectric test getting fresh external storage, which is probably so, since the first cut-out test already writes files there and assumes nothing else is present.

The alpha test opens the text dialog, clicks textDialogColorBG, and picks swatch 2 from gvText3. It sets the bar to 128 and checks that the background's red, green and blue equal StickerAssets.colors[2], its alpha is 128, and the text colour is unchanged. It then picks swatch 0 and sets 200, and expects a ColorDrawable colour of 0. What it does not cover is a second swatch after the bar has been used. The bar might keep acting on the colour captured at the first swatch, in which case moving it would silently bring the old colour back. It also does not cover the bar at 0, where a careless implementation might treat alpha 0 like "no background" and drop the colour entirely.

The new alpha case picks swatch 2 and sets 128, then picks swatch 3 and sets 64. The background must carry colors[3] in its low 24 bits and alpha 64. With the stale-colour bug it would carry colors[2]'s bits. Then the bar goes to 0. Color.alpha must be 0 while the low 24 bits remain colors[3]. A ColorDrawable keeps the RGB of a colour set with zero alpha, so the mask comparison is meaningful. The text colour must still equal what it was when the dialog opened. I only move the bar downward from 128 to 64 to 0, which stays inside any bar range that already accepts 128 and 200.

Picking a swatch means casting the built cell to ViewGroup, taking child 0, and clicking it. Reading the background means casting to ColorDrawable and calling getColor. Both now appear in two tests, so I add two helpers for them and let the existing test use them. Its assertions stay identical, including the exact 0 for swatch 0, so nothing is loosened.

No imports are needed. Dialog, File, Environment, ViewGroup, ColorDrawable, GridView, PhotoCropView and the rest are already imported, and the helpers, apart from dismiss, only call methods the file already uses in the same way. Calling dismiss on the returned Dialog is ordinary Dialog API. The touch and file helpers stay as they are.

@@ -60,6 +60,17 @@
 		portrait.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the sticker dialog, adds its first sticker to the crop view and returns that view.
+	 */
+	private PhotoCropView addFirstSticker() {
+		GridView grid = click(R.id.relativeBtnSticker).findViewById(R.id.gvSticker);
+		// getView with no view to reuse builds a fresh cell off screen; the click listener on its
+		// sticker image still adds the sticker.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgStickerItem).performClick();
+		return portrait.cropView;
 	}
 
 	/** A touch event with one pointer per x, y pair. */
@@ -81,11 +92,7 @@
 
 	@Test
 	public void aStickerMovesWithOneFingerAndGrowsWithTwo() {
-		GridView grid = click(R.id.relativeBtnSticker).findViewById(R.id.gvSticker);
-		// getView with no view to reuse builds a fresh cell off screen; the click listener on its
-		// sticker image still adds the sticker.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgStickerItem).performClick();
-		PhotoCropView view = portrait.cropView;
+		PhotoCropView view = addFirstSticker();
 		assertEquals(1, view.drawables.size());
 		Rect bounds = view.drawables.get(0).getBounds(), start = new Rect(bounds);
 		// The sticker starts centred at (160, 235), half of AppConfig's 320 x 470.
@@ -118,6 +125,23 @@
 		assertEquals(moved.centerY(), bounds.centerY(), 1);
 	}
 
+	@Test
+	public void twoFingersMovingTogetherShrinkAStickerAroundItsCentre() {
+		PhotoCropView view = addFirstSticker();
+		Rect bounds = view.drawables.get(0).getBounds(), start = new Rect(bounds);
+
+		touch(view, MotionEvent.ACTION_DOWN, 160, 235);
+		// The second pointer goes down 20 px to the right of the first, so the midpoint is 170.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 235, 180, 235);
+		// Bringing the fingers from 20 to 10 px apart halves the size. The midpoint moves to 165,
+		// but the sticker's centre stays at (160, 235).
+		touch(view, MotionEvent.ACTION_MOVE, 160, 235, 170, 235);
+		assertEquals(start.width() / 2, bounds.width(), 1);
+		assertEquals(start.height() / 2, bounds.height(), 1);
+		assertEquals(start.centerX(), bounds.centerX(), 1);
+		assertEquals(start.centerY(), bounds.centerY(), 1);
+	}
+
 	/**
 	 * Creates an empty file with the given modification time in milliseconds.
 	 */
@@ -127,9 +151,29 @@
 		file.setLastModified(modified);
 	}
 
+	/** The app's folder under DCIM, which the cut-out dialog reads; it is created if missing. */
+	private File appFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + portrait.getString(R.string.app_name));
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Opens the cut-out dialog, returns the names it lists in order, each followed by a space, and
+	 * closes the dialog again.
+	 */
+	private String listedNames() {
+		Dialog dialog = click(R.id.relativeBtnCrop);
+		String listed = "";
+		for (Object item : portrait.savedImageItems)
+			listed += new File(((SavedImageItem) item).getPath()).getName() + " ";
+		dialog.dismiss();
+		return listed;
+	}
+
 	@Test
 	public void croppedImagesListsOnlyTheImagesOfTheAppFolderNewestFirst() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + portrait.getString(R.string.app_name));
+		File dir = appFolder();
 		new File(dir, "saved").mkdirs();
 		// The times give the order b.jpg, c.png, a.png; notes.txt is newer but not an image, and
 		// d.png, the newest of all, sits in the saved subfolder.
@@ -139,13 +183,37 @@
 		file(dir, "notes.txt", 4000000);
 		file(new File(dir, "saved"), "d.png", 5000000);
 
-		click(R.id.relativeBtnCrop);
-		String listed = "";
-		for (Object item : portrait.savedImageItems)
-			listed += new File(((SavedImageItem) item).getPath()).getName() + " ";
 		// Expected are only the .png and .jpg files directly in the folder, newest first, each
 		// name followed by a space.
-		assertEquals("b.jpg c.png a.png ", listed);
+		assertEquals("b.jpg c.png a.png ", listedNames());
+	}
+
+	@Test
+	public void croppedImagesListsNothingWhenTheAppFolderHoldsNoImages() throws Exception {
+		file(appFolder(), "notes.txt", 4000000);
+		assertEquals("", listedNames());
+	}
+
+	@Test
+	public void croppedImagesIsReadAfreshEachTimeTheDialogOpens() throws Exception {
+		File dir = appFolder();
+		file(dir, "a.png", 1000000);
+		file(dir, "b.jpg", 3000000);
+		assertEquals("b.jpg a.png ", listedNames());
+		// A file saved while the dialog is closed comes first the next time, and the earlier
+		// ones are listed once each, not appended again.
+		file(dir, "e.png", 6000000);
+		assertEquals("e.png b.jpg a.png ", listedNames());
+	}
+
+	/** Clicks the swatch at the given position of a colour grid. */
+	private static void pickSwatch(GridView colors, int position) {
+		((ViewGroup) colors.getAdapter().getView(position, null, colors)).getChildAt(0).performClick();
+	}
+
+	/** The colour of the text's background. */
+	private static int backgroundOf(Class_Edit_Text editText) {
+		return ((ColorDrawable) editText.getBackground()).getColor();
 	}
 
 	@Test
@@ -158,9 +226,9 @@
 		Class_Edit_Text editText = text.findViewById(R.id.myEditText);
 		int textColor = editText.getCurrentTextColor();
 
-		((ViewGroup) colors.getAdapter().getView(2, null, colors)).getChildAt(0).performClick();
+		pickSwatch(colors, 2);
 		alpha.setProgress(128);
-		int background = ((ColorDrawable) editText.getBackground()).getColor();
+		int background = backgroundOf(editText);
 		// Masking with 0xFFFFFF compares only red, green and blue: the colour comes from the
 		// swatch, the alpha from the bar, and the text colour stays untouched.
 		assertEquals(StickerAssets.colors[2] & 0xFFFFFF, background & 0xFFFFFF);
@@ -168,8 +236,35 @@
 		assertEquals(textColor, editText.getCurrentTextColor());
 
 		// "no background" stays none
-		((ViewGroup) colors.getAdapter().getView(0, null, colors)).getChildAt(0).performClick();
+		pickSwatch(colors, 0);
 		alpha.setProgress(200);
-		assertEquals(0, ((ColorDrawable) editText.getBackground()).getColor());
+		assertEquals(0, backgroundOf(editText));
+	}
+
+	@Test
+	public void theAlphaBarActsOnTheSwatchChosenLast() {
+		Dialog text = click(R.id.relativeBtnText);
+		text.findViewById(R.id.textDialogColorBG).performClick();
+		GridView colors = text.findViewById(R.id.gvText3);
+		SeekBar alpha = text.findViewById(R.id.seekBarText);
+		Class_Edit_Text editText = text.findViewById(R.id.myEditText);
+		int textColor = editText.getCurrentTextColor();
+
+		pickSwatch(colors, 2);
+		alpha.setProgress(128);
+		// A second swatch replaces the colour; moving the bar again then sets the alpha of that
+		// colour, not of the first one.
+		pickSwatch(colors, 3);
+		alpha.setProgress(64);
+		int background = backgroundOf(editText);
+		assertEquals(StickerAssets.colors[3] & 0xFFFFFF, background & 0xFFFFFF);
+		assertEquals(64, Color.alpha(background));
+
+		// At 0 the background is fully transparent but keeps the swatch's colour.
+		alpha.setProgress(0);
+		background = backgroundOf(editText);
+		assertEquals(StickerAssets.colors[3] & 0xFFFFFF, background & 0xFFFFFF);
+		assertEquals(0, Color.alpha(background));
+		assertEquals(textColor, editText.getCurrentTextColor());
 	}
 }
